Other code can only ask the application for one activity by its class: the main activity. Every other class is tracked as well, but nothing outside can ask whether such a screen is open or get hold of it. The tracking also keeps a single activity per class, so when two instances exist and either one is destroyed, the survivor is forgotten, and even the main activity lookup comes back empty. Let callers look up open activities of any class, with several instances handled correctly. Finishing or destroyed activities must not appear in the new lookups.

The application already records every activity that starts. onActivityStarted writes the activity into startedActivitiesByName under activity.componentName.className, and onActivityDestroyed removes that key. The map therefore knows about every class, but it is private, and the by-class answer it feeds is parentActivity, which is hard-wired to MainActivity. A caller that wants to know whether some other screen is open has no question to ask, although the data is almost there.

I say almost because the map is a MutableMap from String to Activity, so there is room for one instance per class. A second instance that starts overwrites the first, and the destroy of either removes the shared key. The comment in onActivityDestroyed states this openly. If I only exposed the map through a public function, callers would inherit that flaw, so the lookup and the storage have to change together.

A concrete case shows the present behaviour. MainActivity instance A starts, then instance B starts, so the entry for the class points to B. Now A is destroyed. The callback removes the key by class name, and parentActivity finds no entry and returns null, although B is alive and may be on screen. If B is destroyed instead, the result is also null, although A is still there underneath.

With the new storage each class name maps to a list of instances. After A and B start, the list is A, B. Destroying A leaves a list holding only B, so parentActivity returns B. Destroying B instead leaves A, so parentActivity returns A. Only when both are gone does untrackStartedActivity remove the key, and parentActivity returns null as it does today.

Order within the list matters, because the present assignment in onActivityStarted makes the most recently started instance win. An activity can start more than once, since it starts again when it comes back from being stopped. trackStartedActivity therefore takes the instance out of the list before adding it at the end. If the list is A, B and A starts again, it becomes B, A, and the last element is A, which is what the overwritten entry gives today. Without that step the list would hold A twice and a later reader could meet duplicates.

For callers I want three questions answered. findActivities returns all open instances of a class, findActivity returns the one started last, and isActivityOpen gives a plain yes or no. The last two are built on the first, so there is one definition of what open means. findActivities takes a Class and returns that type, which spares the caller a cast. It uses filterIsInstance from the standard library for this, and that call also produces a fresh list, so nobody outside can hold a reference to the tracked one.

Open has to be defined with care. An activity on which finish has been called stays in the map until its destroy callback, and handing it to a caller that wants to update or reuse the screen would be a trap. The filter therefore drops instances where isFinishing or isDestroyed is true. A stopped activity hidden behind another screen is still included, because it exists and the user can return to it. That also separates these lookups from currentActivity, which reads startedActivities, where an activity only stays until it stops.

The one-shot flag skipMainActivityDestroy needs thought. When it is set, the next destroy of MainActivity leaves the map entry alone. With one slot per class, the next start of a MainActivity simply overwrites that leftover entry. With a list, a leftover would sit beside the new instance, and once the new one is destroyed, parentActivity would return a dead activity where it returns null today. For that reason both helpers also drop anything whose isDestroyed is true whenever they touch the list of a class.

Working that through: MainActivity A is destroyed while the flag is set, so the list still holds A, and parentActivity still returns A, just as the untouched entry does now. Then B starts, trackStartedActivity purges A, and the list holds only B. The new lookups never report A in the meantime, because they filter destroyed instances. I record this difference in the comment on the flag, since it would otherwise surprise the next reader.

I considered removing the flag altogether, because removal by instance probably covers part of the reason it exists. However, the flag also keeps the tracker state as it is, and markSkipMainActivityDestroy is public, so other code probably relies on it. Leaving it alone is the safer choice. I also considered a guard that removes the key only when the stored value is the destroyed instance. That rescues B when A goes away, but it cannot bring A back when B goes away, because the overwrite has already lost A.

parentActivity itself keeps its contract apart from the multi-instance case. It still reads the package's declared activities with GET_ACTIVITIES and still returns an instance only if MainActivity is among them. The current body tests containsKey, then wraps the map in takeIf with a classFound variable, then looks the key up again. Since the value type changes, that expression has to change anyway, and a single lookup followed by a loop that returns on a match says the same thing more directly. I do not route it through findActivity, because that would hide a finishing MainActivity from callers that get one today.

The lookup is by exact class. The map key is the component's class name, so asking for a base class does not find its subclasses, and the comment says so. Matching subclasses would mean scanning every list, and the order across different classes is not recorded. Another small case improves as a side effect: an activity that is destroyed without ever having started no longer wipes the entry of another instance, because untrackStartedActivity removes only the instance it is given and those already destroyed.

The collections are plain mutable ones and the activity callbacks arrive on the main thread, so I document that the new lookups belong there too. Adding locks would not buy much, because an activity obtained on another thread can be destroyed before it is used. Existing callers that reach the application through getInstance or getAppContext are unaffected, since no existing member changes its name or signature.

Tests should pin down the two-instance sequences first: start A, start B, destroy A gives B, and start A, start B, destroy B gives A, both for parentActivity and for findActivity. After that, restarting A must move it to the end without a duplicate, and a finishing activity must be missing from findActivities while parentActivity still returns it. The flag deserves its own test: a skipped destroy, a start of a new instance and an ordinary destroy of that instance must leave parentActivity null. Finally, a class that was never started must give an empty list, null and false from the three new functions.

@@ -3,7 +3,8 @@
  * code can reach the current, focused or main activity. onCreate sets system properties, registers
  * this object for activity callbacks and as an observer of the process lifecycle, then initializes
  * the shared singletons in dependency order. Activity callbacks keep two collections up to date: a
- * set of activities from resume to stop, and a map by class name from start to destroy.
+ * set of activities from resume to stop, and a map from class name to the activities of that class
+ * from start to destroy, which also answers lookups by class from other code.
  * Process-level onStart and onStop handle foreground visits: version and run counters, billing
  * state, the remote config fetch, the on-exit backup and TTS shutdown. Billing callbacks hand
  * results to the focused activity, or keep them pending until the next resume.
@@ -180,7 +181,9 @@
 
     /**
      * One-shot flag: when set, the next destroy of MainActivity leaves its map entry and tracker
-     * state alone, and the flag is reset.
+     * state alone, and the flag is reset. The instance kept this way is dropped by the next start
+     * or the next ordinary destroy of a MainActivity. Until then parentActivity can still return
+     * it, while findActivities leaves it out.
      */
     private var skipMainActivityDestroy: Boolean = false
 
@@ -189,26 +192,20 @@
     }
 
     /**
-     * Returns the tracked MainActivity only if the map holds an entry for that class and the
-     * package's declared activities, read with GET_ACTIVITIES, include it. For example, if
-     * MainActivity has started and is declared, that instance is returned; if it was never
-     * started, or has been destroyed, the result is null.
+     * Returns the MainActivity started last, but only if the map holds an instance of that class
+     * and the package's declared activities, read with GET_ACTIVITIES, include it. For example, if
+     * two instances have started and the later one is destroyed, the earlier one is returned; if
+     * none was ever started, or all have been destroyed, the result is null.
      */
     override val parentActivity: Activity? get() {
         val packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)
         val activities = packageInfo.activities
-        if (startedActivitiesByName.containsKey(MainActivity::class.java.name)) {
-            return startedActivitiesByName.takeIf { value ->
-                var classFound = false
-                for (activity in activities) {
-                    if (activity.name == MainActivity::class.java.name) {
-                        classFound = true
-                        break
-                    }
-                }
-                classFound
+        val mainActivityName = MainActivity::class.java.name
+        val mainActivity = startedActivitiesByName[mainActivityName]?.lastOrNull() ?: return null
+        for (activity in activities) {
+            if (activity.name == mainActivityName) {
+                return mainActivity
             }
-                ?.let { it[MainActivity::class.java.name] }
         }
         return null
     }
@@ -232,6 +229,37 @@
      */
     override val currentActivity: Activity? get() {
         return startedActivities.lastOrNull()
+    }
+
+    /**
+     * Lists the open activities of exactly this class, the one started last at the end. An
+     * activity is open once it has started and as long as it is neither finishing nor destroyed,
+     * so one that is stopped behind another screen is included. Activities of a subclass are not.
+     *
+     * The result is a copy and does not follow later changes. Call this on the main thread, where
+     * the activity callbacks update the map.
+     */
+    fun <T : Activity> findActivities(activityClass: Class<T>): List<T> {
+        val instances = startedActivitiesByName[activityClass.name] ?: return emptyList()
+        return instances
+            .filter { !it.isFinishing && !it.isDestroyed }
+            .filterIsInstance(activityClass)
+    }
+
+    /**
+     * Returns the open activity of this class that was started last, or null when there is none.
+     * The rules of findActivities apply.
+     */
+    fun <T : Activity> findActivity(activityClass: Class<T>): T? {
+        return findActivities(activityClass).lastOrNull()
+    }
+
+    /**
+     * Tells whether at least one activity of this class is open, by the rules of findActivities.
+     * It says nothing about focus; an activity hidden behind another screen counts as open.
+     */
+    fun isActivityOpen(activityClass: Class<out Activity>): Boolean {
+        return findActivities(activityClass).isNotEmpty()
     }
 
     override val mainApplication: MainApplication get() {
@@ -342,9 +370,8 @@
             }
         }
 
-        // The map is keyed by class name, so when two instances of one class exist, the later
-        // start overwrote the entry, and destroying either instance removes it.
-        startedActivitiesByName.remove(activity.componentName.className)
+        // Drops this instance only; other live instances of the same class stay reachable.
+        untrackStartedActivity(activity)
         lifecycleTracker.setState(activity, ActivityStateTracker.ActivityState.DESTROYED)
     }
 
@@ -389,18 +416,47 @@
      */
     private val startedActivities = mutableSetOf<Activity>()
     /**
-     * Holds activities from start to destroy, keyed by class name.
-     */
-    private val startedActivitiesByName = mutableMapOf<String, Activity>()
+     * Holds activities from start to destroy, keyed by class name. Each list has the instance
+     * started last at its end, which parentActivity and findActivity rely on. A class without
+     * tracked instances has no key.
+     */
+    private val startedActivitiesByName = mutableMapOf<String, MutableList<Activity>>()
 
     override fun onActivityStarted(activity: Activity) {
-        startedActivitiesByName[activity.componentName.className] = activity
+        trackStartedActivity(activity)
         lifecycleTracker.setState(activity, ActivityStateTracker.ActivityState.STARTED)
     }
 
     override fun onActivityStopped(activity: Activity) {
         startedActivities.remove(activity)
         lifecycleTracker.setState(activity, ActivityStateTracker.ActivityState.STOPPED)
+    }
+
+    /**
+     * Puts the activity at the end of the list for its class. An activity that starts again after
+     * a stop is moved rather than added twice; for example, A, B becomes B, A when A restarts.
+     */
+    private fun trackStartedActivity(activity: Activity) {
+        val instances = startedActivitiesByName.getOrPut(activity.componentName.className) {
+            mutableListOf()
+        }
+        // A destroyed instance can still be listed when skipMainActivityDestroy kept it.
+        instances.removeAll { it === activity || it.isDestroyed }
+        instances.add(activity)
+    }
+
+    /**
+     * Takes the activity out of the list for its class, together with any destroyed instance that
+     * skipMainActivityDestroy kept there, and removes the key when the list becomes empty.
+     */
+    private fun untrackStartedActivity(activity: Activity) {
+        val className = activity.componentName.className
+        // An activity that finishes in its onCreate is destroyed without ever being started.
+        val instances = startedActivitiesByName[className] ?: return
+        instances.removeAll { it === activity || it.isDestroyed }
+        if (instances.isEmpty()) {
+            startedActivitiesByName.remove(className)
+        }
     }
 
     /**
